Entering the HSM PIN only rejects an empty entry. Anything else the user types, whether one character, twenty, or letters mixed with digits, is sent straight to the server. It can only come back as a wrong code, and on an HSM such an attempt may count against the card's retry limit. The app should check the PIN itself before sending it. It should accept only 4 to 12 decimal digits, the range HSM PIN blocks allow. Any other entry should get the existing wrong-code message and go back the same way an empty entry does, without contacting the server.

Today pinCtrl.ok converts the char array from the password view into a String. Its only check is `userCode.length() == 0`, which shows the "cipher.pk.screen.empty.passwords.error" text under "alert.error" and fires ACTION.RESTART. After that it loads the system configuration if one is needed. Otherwise it shows the waiting screen, builds a MobileHeader and an HsmPinResponseBody from userCode, and calls communicator.sendAsync. The network listener pairs fault code 501 with "authorize_computer_error.message.wrong_code". So a malformed PIN makes a full round trip and comes back as fault 501.

The weakness is that the client knows what an HSM PIN looks like and still does not check for it. PIN blocks in the ISO 9564 formats hold 4 to 12 decimal digits. A two-character entry or one containing a letter cannot be right. Sending it costs a network exchange. Worse, depending on how the server counts failed attempts against the HSM, it may use up one of the user's tries for nothing. Catching this locally is cheap and belongs in this flow, because the flow's whole job is collecting and sending this PIN.

I want the limits to be named knobs rather than literals buried in the condition. So I add two private static final ints, MIN_PIN_LENGTH = 4 and MAX_PIN_LENGTH = 12, next to the wrapper field. Each has a short comment explaining where the numbers come from. A maintainer who needs a narrower range for a particular deployment can change them in one spot.

The check itself goes into a private static helper, isWellFormedPin. It returns false when the length is outside the bounds, or when any character falls outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit on purpose. Character.isDigit would accept digits from other scripts, and those are not valid PIN block content. Making the helper static and side-effect free means it needs no flow, communicator or view factory to run.

Where the call sits matters. I put it right after the empty-entry check and before the needSystemConfig branch. An empty entry still gets its own, more specific message, because the empty check runs first. A malformed entry is rejected before any configuration loading or waiting screen. Putting it after needSystemConfig would mean a malformed PIN could trigger a configuration load and then be dropped anyway, which gains nothing.

For the message I reuse "alert.error" as the title and "authorize_computer_error.message.wrong_code" as the body. That wrong-code text is exactly what the user would see if the same PIN reached the server and came back as 501. The user gets the same answer as before, just without the round trip. It also needs no new resource key, so no language bundle is left without a translation. I considered a dedicated "PIN must be 4 to 12 digits" message. That would be friendlier, but it would need new entries in every resource file, and this change should stay within this class. After the screen the action is ACTION.RESTART, the same one the empty case uses, so the two rejections behave alike.

Another approach the code might suggest is to leave pinCtrl alone and let ParameterizedNetworkListener's 501 mapping handle everything. That is the current behaviour, and it is the thing I want to avoid. A third option is to pass length limits into ViewParameters so the password view enforces them while typing. I do not know whether that view supports such limits, and the view is shared with other flows. Validating in the controller is the one place I fully control.

Some examples. With "1234" the current code sends it, and the new code also sends it: length 4 is within bounds and every character is a digit. With "12" the current code shows the waiting screen and sends a response body containing "12". The new code finds length 2 below MIN_PIN_LENGTH, shows the wrong-code message and restarts without calling sendAsync. With "12a4" the length is fine, but 'a' lies outside '0' to '9', so it is rejected the same way. With "1234567890123", 13 characters, the length is above MAX_PIN_LENGTH and it is rejected. An empty entry still produces the empty-password message, since that check comes first.

Edge cases. A 12-digit PIN must pass and a 13-digit one must not, so the comparison is strictly `length > MAX_PIN_LENGTH`. Likewise 4 digits must pass and 3 must not, via `length < MIN_PIN_LENGTH`. Leading zeros are legitimate PIN digits, and since I never parse the string as a number, "0000" stays a four-character PIN. Whitespace is not trimmed: a PIN with a trailing space is rejected, and the server would not have accepted it either.

This does change behaviour for anyone whose server accepts alphanumeric or longer PINs through this flow. The feature asks for exactly that restriction. The named constants, plus keeping the digit loop in one helper, keep it easy to relax if such a deployment turns up. Nothing in the message format changes: HsmPinResponseBody still receives the same userCode string, and the MobileHeader fields are untouched.

Besides the new constants, the helper and the call in ok, the class comment at the top has to change. It currently says the PIN is sent asynchronously with no mention of any check, which would no longer be the whole story. I extend it to say only 4 to 12 decimal digits are sent, and that empty or malformed entries show an error and restart. The comment in configure, that the PIN is sent straight from pinCtrl, remains true.

A test should cover isWellFormedPin at the boundaries: 3, 4, 12 and 13 digits, a string with a letter inside, and "0000". At controller level, a test should confirm that a malformed PIN leads to the information screen with ACTION.RESTART and that the communicator receives no sendAsync call. It should also confirm that an empty entry still gets the empty-password text and not the wrong-code one.

@@ -4,8 +4,9 @@
  * stored locally. If not, it shows a loading screen and downloads it, and downloadTemplateListener
  * stores the template and repeats the current step. Accepting the document advances to
  * AUTHENTICATING_1, which shows a password entry handled by pinCtrl; rejecting it sends a
- * user-cancel fault and kills the flow. The PIN is sent asynchronously, and the FINISHED handler
- * shows a success screen before killing the flow.
+ * user-cancel fault and kills the flow. Only a PIN of 4 to 12 decimal digits is sent; an empty
+ * entry or any other malformed one shows an error and restarts. The PIN is sent asynchronously,
+ * and the FINISHED handler shows a success screen before killing the flow.
  */
 package br.com.jalvalor.icpm.mobile.flow;
 
@@ -42,6 +43,17 @@
 	 */
 	private HsmPinRequestMsgWrapper wrapper;
 
+	/**
+	 * Shortest PIN accepted for sending. HSM PIN blocks hold 4 to 12 decimal digits, so anything
+	 * shorter cannot be a valid PIN and is rejected before reaching the server.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
+
+	/**
+	 * Longest PIN accepted for sending, the upper bound of an HSM PIN block.
+	 */
+	private static final int MAX_PIN_LENGTH = 12;
+
 	private StatusHandler authenticating = new StatusHandler() {
 		@Override
 		public void handle(ProcessStatus status, ViewAnimation anim) {
@@ -125,6 +137,17 @@
 			if (userCode.length() == 0) {
                 showInformationScreen(ResourceBundle.get("alert.error"),
                         ResourceBundle.get("cipher.pk.screen.empty.passwords.error"),
+                        ACTION.RESTART);
+
+				return;
+			}
+
+			// A PIN outside the accepted length or with anything but digits is rejected here with
+			// the same wrong-code message the listener pairs with fault 501, and the flow restarts
+			// without sending anything.
+			if (!isWellFormedPin(userCode)) {
+                showInformationScreen(ResourceBundle.get("alert.error"),
+                        ResourceBundle.get("authorize_computer_error.message.wrong_code"),
                         ACTION.RESTART);
 
 				return;
@@ -285,6 +308,27 @@
 		return needed;
 	}
 
+	/**
+	 * Checks the entered PIN before it is sent: it must have between MIN_PIN_LENGTH and
+	 * MAX_PIN_LENGTH characters, all of them ASCII decimal digits. Digits from other scripts are
+	 * refused on purpose, as they cannot be placed in a PIN block.
+	 */
+	private static boolean isWellFormedPin(final String pin) {
+		final int length = pin.length();
+
+		if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH)
+			return false;
+
+		for (int i = 0; i < length; i++) {
+			final char c = pin.charAt(i);
+
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
 	private void downloadTemplate(final short templateId) {
 		final ViewParameters params = new ViewParameters(downloadTemplateCtrl).
 			setTitleText(ResourceBundle.get("alert.wait.loading")).
